In a right-to-left layout, the inner column of a cell gets its side insets on the wrong sides. The image padding in the cell config is given as left and right, but the left value ends up on the right edge and the right value on the left edge. Any cell whose two side paddings differ looks mirrored against its configuration. The configured left and right paddings should apply to those physical sides in every layout direction, for both showCell and showCellReversed. Left-to-right rendering must look exactly as it does today.

Both composables build the inner column's modifier with Modifier.padding and pass config.image.padding.left as start and config.image.padding.right as end. In Compose, start and end are relative to the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The config values, however, are named for physical sides. The two vocabularies agree only while the layout direction is left-to-right, so the mapping is wrong as soon as it is not.

Take a cell with left 6 and right 0. The present lines compute start as DimensionUtils.toDp(6) and end as DimensionUtils.scaled(4f).dp, because a right padding of 0 is not positive and falls back. In a left-to-right layout, that puts toDp(6) on the left edge, as configured. In a right-to-left layout, the same call puts toDp(6) on the right edge and the fallback on the left. With absolute sides, the left edge gets toDp(6) and the right edge gets scaled(4f).dp in both directions.

The defect is easy to miss, because a cell with equal left and right paddings, or with neither of them positive, has the same inset on both sides. For left 0 and right 0, both sides are scaled(4f).dp, and swapping them changes nothing. Only asymmetric paddings in a right-to-left layout reveal the problem, and those are the cases where the configuration asks for a specific side.

Compose already has the right tool in absolutePadding, which takes left, top, right and bottom and ignores the layout direction. I prefer it to reading LocalLayoutDirection and swapping the two values by hand, which would add a branch only to undo the mirroring that padding performs. The left and right expressions keep their conditions and fallbacks; only the parameters they feed change. The padding import is then replaced by the absolutePadding import, since these two modifiers are what needed it.

The same padding block stands in both showCell and showCellReversed, and the comment in the second one warns that the layouts only stay alike if both are edited together. Correcting two copies of the side mapping would leave that trap in place, and a later change to one copy could bring back a difference between the layouts. I therefore put the rules in one private Modifier extension, innerColumnPadding, and let both columns call it. The warning comment is no longer true after that and goes away, while the explanation of the fallbacks moves next to the rules it describes.

The extension takes the CellData and reads data.config.image.padding itself. Both call sites pass the outer data and not the cellData that the container hands to its content, so the padding keeps its present source, as the comment in showCell says. The local config in each composable served only the padding expressions, so it can go. I mark the extension @Composable because DimensionUtils.toDp and DimensionUtils.scaled are called from composable content today, and I do not want to assume that they also work outside it.

The vertical insets have no direction and must not move. A positive bottom image padding still gives a top inset of 0.dp, a non-positive one still gives scaled(4f).dp, and the bottom inset is always scaled(4f).dp. In a left-to-right layout, start and left are the same edge, so the result there is identical to the present one. One assumption remains to be checked: showHeader should also treat the image padding as physical left and right. If it mirrors those values itself, the header and the inner column would disagree in a right-to-left layout, and the header would need the same correction.

A test should render each composable with LocalLayoutDirection set to Rtl and with unequal side paddings, such as left 6 and right 0, and assert that the left inset of the inner column is toDp(6) and the right inset is scaled(4f).dp. The same assertion under Ltr pins down that nothing moves there. A case with right positive and left 0 covers the opposite fallback, and running all of them against both composables confirms that the two layouts share the rules.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,24 +20,14 @@
     // The container hands cellData to the content for drawing, while the padding values are read
     // from the outer data's config.
     ViewPlayEvent.CellContainer(data) { cellData ->
-        val config = data.config
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CellContentKt.showHeader(cellData)
-            // Each side falls back to scaled(4f).dp when its image padding is not positive. For
-            // example, left 0 gives a start inset of scaled(4f).dp, while left 6 gives toDp(6). A
-            // positive bottom image padding drops the top inset to zero, and the bottom inset is
-            // scaled(4f).dp in every case.
             Column(
-                modifier = Modifier.padding(
-                    start = if (config.image.padding.left > 0) DimensionUtils.toDp(config.image.padding.left) else DimensionUtils.scaled(4f).dp,
-                    top = if (config.image.padding.bottom > 0) 0.dp else DimensionUtils.scaled(4f).dp,
-                    end = if (config.image.padding.right > 0) DimensionUtils.toDp(config.image.padding.right) else DimensionUtils.scaled(4f).dp,
-                    bottom = DimensionUtils.scaled(4f).dp
-                ),
+                modifier = Modifier.innerColumnPadding(data),
                 verticalArrangement = Arrangement.spacedBy(DimensionUtils.scaled(2f).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -50,24 +40,34 @@
 }
 
 @Composable
+private fun Modifier.innerColumnPadding(data: CellData): Modifier {
+    val imagePadding = data.config.image.padding
+    // The image padding names physical sides, so the insets are absolute and do not mirror in a
+    // right-to-left layout.
+    //
+    // Each side falls back to scaled(4f).dp when its image padding is not positive. For example,
+    // left 0 gives a left inset of scaled(4f).dp, while left 6 gives toDp(6). A positive bottom
+    // image padding drops the top inset to zero, and the bottom inset is scaled(4f).dp in every
+    // case.
+    return absolutePadding(
+        left = if (imagePadding.left > 0) DimensionUtils.toDp(imagePadding.left) else DimensionUtils.scaled(4f).dp,
+        top = if (imagePadding.bottom > 0) 0.dp else DimensionUtils.scaled(4f).dp,
+        right = if (imagePadding.right > 0) DimensionUtils.toDp(imagePadding.right) else DimensionUtils.scaled(4f).dp,
+        bottom = DimensionUtils.scaled(4f).dp
+    )
+}
+
+@Composable
 fun showCellReversed(data: CellData) {
     ViewPlayEvent.CellContainer(data) { cellData ->
-        val config = data.config
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CellContentKt.showHeader(cellData)
-            // These padding rules repeat showCell's exactly, so the two layouts only stay alike if
-            // both are edited together.
             Column(
-                modifier = Modifier.padding(
-                    start = if (config.image.padding.left > 0) DimensionUtils.toDp(config.image.padding.left) else DimensionUtils.scaled(4f).dp,
-                    top = if (config.image.padding.bottom > 0) 0.dp else DimensionUtils.scaled(4f).dp,
-                    end = if (config.image.padding.right > 0) DimensionUtils.toDp(config.image.padding.right) else DimensionUtils.scaled(4f).dp,
-                    bottom = DimensionUtils.scaled(4f).dp
-                ),
+                modifier = Modifier.innerColumnPadding(data),
                 verticalArrangement = Arrangement.spacedBy(DimensionUtils.scaled(2f).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
